When the user changes the city or area several times in quick succession, every address lookup that was started still reaches the form. Replies can arrive in any order, so an older lookup that finishes last overwrites the structured address with data for a selection the user has already left. The first reply also hides the progress indicator while a newer lookup is still running. Superseded lookups can even show an error message. Only the most recent lookup should affect the form: its result, its progress and its messages.

Today `getAutoAddress` shows progress, builds a fresh Retrofit call for the given city and area, and enqueues it with the shared `autoCallback`. Nothing keeps a reference to that call, so when the method runs again before the first reply arrives, both calls are in flight at once. Each one reaches `autoCallback` on its own schedule. The comment above the method already says this: each reply that arrives calls the view in turn.

That behaviour is wrong for what the lookup is for. The view uses `setAuto` to fill the structured address for the city and area the user picked. Both activities that use this presenter call `getAutoAddress(city, area)`. A user who changes a choice quickly can therefore have two lookups running.

Take two selections: first city C with area X, then area Y straight after. Suppose Y's reply comes back first and X's second. With the current code, `setAuto` runs with Y's model and then with X's. The form ends up showing X's structure while the pickers show Y. On top of that, the first reply to land calls `hideProgress` while the other request is still open. A stale reply with code 4101 or another error code also surfaces `showError` or "无法解析地址，请重试" for a selection the user no longer cares about.

My fix is to track the latest lookup. The presenter keeps a field with the current auto-address call. When `getAutoAddress` starts a new lookup, it cancels the call stored there before it builds and stores the new one. Cancelling frees the connection early. On its own it is not enough, though. Retrofit may already have a response queued for delivery on the callback executor when `cancel()` runs, so `onResponse` can still fire for a call we consider dead.

For that reason `autoCallback` also compares the `call` it receives against the stored field. If they differ, a newer lookup has taken over. The reply is dropped completely: no `hideProgress`, no `setAuto`, no message. The newer call owns the progress indicator and will hide it itself. When the identities match, the field is cleared and the existing branching runs unchanged. That means `hideProgress`, then `setAuto` on 200, `showError` on 4101, and the retry message otherwise. A non-2xx HTTP status still only hides the progress, as before.

`onFailure` needs the same guard plus one more case. A cancelled call reaches `onFailure` with an IOException, and without a check it would show "解析地址失败，请检查网络后重试" every time the user changed a selection. So `onFailure` returns early if `call.isCanceled()` or if the call is no longer the stored one. Only a genuine failure of the current lookup hides the progress and shows the network hint.

I considered a simpler approach: debounce in the activity, or remember the last city and area and compare them with what the model returns. Debouncing belongs to callers and would have to be repeated in both activities, and it still would not stop out-of-order replies. Comparing contents depends on fields of `AutoAddressModel` that I would have to check, and probably breaks if the server normalises names. Call identity is exact and needs nothing beyond the Retrofit `Call` the file already uses. I also thought about applying the same treatment to add and change. Those are submissions, though, not lookups that replace each other. Cancelling a second submit could hide a request the server has already processed, so I leave them alone.

On threading, Retrofit delivers callbacks on the Android main thread, and the activities call `getAutoAddress` from UI handlers. The field is therefore read and written on a single thread and needs no synchronisation. That is probably true for both callers, because they are activities reacting to user input. The public signatures stay the same, so `getAutoAddress(city, area)` in both activities compiles and behaves as before when only one lookup is in flight. The view sees `showProgress` again for the replacement lookup, just as it does today for any second call.

With the new code, the same X-then-Y sequence goes like this. Starting Y cancels X. Y's reply gives `hideProgress` and `setAuto(Y)`. X's reply, if it still arrives, fails the identity check or lands in `onFailure` as cancelled, and is ignored. The form shows Y and the progress stays up until Y is done. For a single lookup on city C and area X that returns 200, the result is the same as today: one `hideProgress` and one `setAuto`. Both method comments need updating, because they currently describe every reply reaching the view.

A test should enqueue two lookups against a mock server that answers the first one slowly. It should then check that `setAuto` is called exactly once, with the second model, and that `hideProgress` runs only after the second reply. A second case should cancel a lookup by starting another one and check that no failure message is shown. A third should confirm that a real network failure on the only pending lookup still shows the network hint.

@@ -101,12 +101,24 @@
     }
 
     /**
+     * The most recent address lookup still waiting for its reply, or null when none is pending.
+     * Callbacks run on the main thread, as do the callers, so no locking is needed.
+     */
+    private Call<BaseData<AutoAddressModel>> pendingAutoCall;
+
+    /**
      * Unlike the other callbacks, code 4101 here calls showError() on the view instead of only
-     * logging. Code 200 hands the parsed AutoAddressModel to setAuto.
+     * logging. Code 200 hands the parsed AutoAddressModel to setAuto. Replies and failures of a
+     * lookup that a newer one has replaced are ignored, so only the latest lookup reaches the view.
      */
     private Callback<BaseData<AutoAddressModel>> autoCallback = new Callback<BaseData<AutoAddressModel>>() {
         @Override
         public void onResponse(Call<BaseData<AutoAddressModel>> call, Response<BaseData<AutoAddressModel>> response) {
+            if (call != pendingAutoCall){
+                // A newer lookup has replaced this one; it owns the progress and the result.
+                return;
+            }
+            pendingAutoCall = null;
             addressView.hideProgress();
             if (response.isSuccessful()){
                 BaseData<AutoAddressModel> model = response.body();
@@ -122,18 +134,27 @@
 
         @Override
         public void onFailure(Call<BaseData<AutoAddressModel>> call, Throwable t) {
+            if (call.isCanceled() || call != pendingAutoCall){
+                // Cancelled or superseded by a newer lookup: not a network problem to report.
+                return;
+            }
+            pendingAutoCall = null;
             addressView.hideProgress();
             addressView.showMessage("解析地址失败，请检查网络后重试");
         }
     };
 
     /**
-     * city and area go to the API as two separate arguments. Nothing here cancels an earlier call,
-     * so each reply that arrives calls the view in turn.
+     * city and area go to the API as two separate arguments. A lookup that is still pending is
+     * cancelled first, so only the reply to the latest city and area reaches the view.
      */
     public void getAutoAddress(String city,String area){
+        if (pendingAutoCall != null){
+            pendingAutoCall.cancel();
+        }
         addressView.showProgress();
         Call<BaseData<AutoAddressModel>> autoCall = NetClient.getInstance().getAntBuyerApi().getAutoAddress(city, area);
+        pendingAutoCall = autoCall;
         autoCall.enqueue(autoCallback);
     }
 }
